The factory can only reach the content and repository beans at the fixed JNDI names under "ejb/edu/cmu/oli/content/". A server that deploys them under any other name, such as a second installation sharing one naming service, cannot be used without editing the class. Clients should be able to choose the JNDI prefix the beans are looked up under when they build a factory. Clients that use the default instance should be able to set it from the system property "oli.content.client.jndiPrefix". When nothing is chosen, lookups must stay exactly as they are today.

The factory's job is narrow. It builds an EJBHomeFactory from a configuration, looks up two home interfaces by JNDI name, and wraps the beans they create. The configuration side is already flexible. There is a no-argument constructor, one taking a property name and one taking a property file, and the default instance is built from the property "oli.content.client.config". The names side is not flexible. getContentServiceHome passes the literal "ejb/edu/cmu/oli/content/_ContentService" to ejbHomeFactory.lookup, and getRepositoryServiceHome passes "ejb/edu/cmu/oli/content/_RepositoryService". The comment beside the first lookup even says the JNDI name must match the name the bean is deployed under, yet nothing lets a caller make it match.

The cause is that the deployment location is baked into two string literals instead of being part of the factory's state. A client can point the factory at any naming service through its configuration, but once connected it can only ask for beans under one fixed prefix. If the beans live elsewhere, the lookup fails with a NamingException, which the factory wraps in ContentServiceException. The caller then has no remedy short of recompiling. That gap belongs squarely to this class, because resolving those names is the one thing it does.

I will make the prefix a final field, jndiPrefix, set once in every constructor just as ejbHomeFactory already is. The two bean names, "_ContentService" and "_RepositoryService", become private constants. A small private helper, jndiName, joins the prefix and the bean name, and both home lookups go through it. The prefix the beans use today becomes a public constant, DEFAULT_JNDI_PREFIX, with the value "ejb/edu/cmu/oli/content/". It is public so that callers building their own factories can refer to it instead of retyping the string.

For callers who construct factories themselves, I will add two constructors. One takes a property name and a prefix, and the other takes a property file and a prefix. The existing one-argument constructors will delegate to them with DEFAULT_JNDI_PREFIX. I cannot add a constructor that takes only a prefix, because its String parameter would clash with the existing constructor that takes a property name. So the no-argument constructor simply assigns DEFAULT_JNDI_PREFIX before creating its EJBHomeFactory. Callers who want a custom prefix with the default configuration can pass a property name explicitly.

Delegation has to keep the existing behaviour of the one-argument constructors. Each still fails with a NullPointerException whose message names its own parameter, "'propertyName' cannot be null" or "'propertyFile' cannot be null". That check now sits at the top of the two-argument constructor, still before the EJBHomeFactory is created, so the order of failures does not change. The prefix is validated right after it and also before the EJBHomeFactory is created. Because DEFAULT_JNDI_PREFIX is well formed, the delegating path can never fail on the prefix.

Validation lives in a private static normalizePrefix. A null prefix throws NullPointerException with the message "'jndiPrefix' cannot be null", which matches the existing messages. The value is trimmed, and a blank result throws IllegalArgumentException. A blank prefix would produce names like "_ContentService", and that is almost certainly a configuration mistake rather than an intended deployment. If the trimmed prefix does not end with "/", one is appended. This lets callers write "ejb/staging/content" or "ejb/staging/content/" and get the same result. It also keeps jndiName a plain concatenation, so no slash is ever doubled or missing.

I considered taking full JNDI names for each bean instead of a prefix. The current names share one prefix and differ only in the bean name, so a deployment that moves one bean almost certainly moves both. Two separate settings would double the number of ways to misconfigure the factory for no real gain. I also considered reading the prefix out of the configuration that EJBHomeFactory loads. That would depend on how EJBHomeFactory parses its properties, which this class does not control and which other clients probably share. A prefix owned by this class is the smaller, safer choice.

The default instance needs a way to pick up the setting without code, because client code and the test fixture both obtain their factory through getDefaultInstance. getDefaultInstance will read the system property "oli.content.client.jndiPrefix", exposed as JNDI_PREFIX_PROPERTY, and pass its value to the new property-name constructor. If the property is unset or blank, it uses DEFAULT_JNDI_PREFIX. Treating blank as unset keeps getDefaultInstance from throwing the IllegalArgumentException of the new constructor. Its signature promises only ContentServiceException, and an empty property value is more likely an accident than a request.

One consequence follows from the existing caching of the default instance. The system property is read only when that instance is first created. Changing it afterwards has no effect on the shared factory. I will state this in the javadoc of getDefaultInstance so nobody expects otherwise. Tests that want a different prefix must set the property before the first call, or build their own factory with the new constructors.

Here are two examples. With the property unset, getContentServiceHome looks up "ejb/edu/cmu/oli/content/" joined with "_ContentService". That is "ejb/edu/cmu/oli/content/_ContentService", character for character the name used today. The repository home likewise resolves to "ejb/edu/cmu/oli/content/_RepositoryService". Now take the property set to "  ejb/staging/content  ". Today it has no effect at all and the fixed names are still used. Afterwards the prefix normalizes to "ejb/staging/content/", and the lookups become "ejb/staging/content/_ContentService" and "ejb/staging/content/_RepositoryService".

Everything callers do today keeps working. getDefaultInstance, getContentService and getRepositoryService keep their signatures and their exceptions. The caching in getContentService and getRepositoryService is untouched, and the home getters still perform a fresh lookup on every call. The only difference is where the name comes from. The one-argument constructors keep their declared exceptions. The new constructors declare the same IOException and ContentServiceException, and they document the extra NullPointerException and IllegalArgumentException for the prefix.

I will also add a public getJndiPrefix returning the normalized prefix. That lets a caller, or a test, confirm which location a factory resolves against. It is especially useful for the default instance, whose prefix now depends on the environment. This matters when a ContentServiceException wraps a NamingException and someone needs to work out which name was actually tried.

Several comments will change with the code. The class javadoc will describe the new system property next to "oli.content.client.config". The lookup comments will say the name is this factory's prefix followed by the bean name. The javadoc of the default constructor will mention that it uses DEFAULT_JNDI_PREFIX.

A test should pin down a few behaviours. A factory built with the one-argument constructors reports DEFAULT_JNDI_PREFIX. A prefix without a trailing slash gains exactly one, and surrounding whitespace is trimmed. A null prefix and a blank prefix are rejected with the two named exceptions. A null property name still fails with the "'propertyName' message even when a valid prefix is given. For the default instance, a test should check that an unset or blank property falls back to the default.

@@ -18,17 +18,39 @@
  * access the OLI Content Service remotely.
  *
  * The default instance is created using the property
- * "oli.content.client.config".
+ * "oli.content.client.config".  Its beans are looked up under the
+ * JNDI prefix named by the system property "oli.content.client.jndiPrefix",
+ * or under DEFAULT_JNDI_PREFIX when that property is unset or blank.
+ * Factories created directly may be given their own prefix.
  *
  * @see	edu.cmu.oli.common.util.EJBHomeFactory
  */
 public final class ContentServiceFactory {
 	
 	/**
+	 * The JNDI prefix the beans are deployed under by default.
+	 */
+	public static final String DEFAULT_JNDI_PREFIX = "ejb/edu/cmu/oli/content/";
+	
+	/**
+	 * The system property naming the JNDI prefix used by the default instance.
+	 */
+	public static final String JNDI_PREFIX_PROPERTY = "oli.content.client.jndiPrefix";
+	
+	private static final String CONTENT_SERVICE_BEAN = "_ContentService";
+	private static final String REPOSITORY_SERVICE_BEAN = "_RepositoryService";
+	
+	/**
 	 * Set once in each constructor; NamingException from its creation is wrapped in
 	 * ContentServiceException.
 	 */
 	private final EJBHomeFactory ejbHomeFactory;
+	
+	/**
+	 * The JNDI prefix under which this factory looks up the beans; always
+	 * ends with "/".  Set once in each constructor.
+	 */
+	private final String jndiPrefix;
 	private ContentService contentService;
 	private RepositoryService rpstryService;
 	
@@ -39,7 +61,8 @@
 	private static ContentServiceFactory instance;
 	
 	/**
-	 * Creates a new ContentServiceFactory using a default EJBHomeFactory.
+	 * Creates a new ContentServiceFactory using a default EJBHomeFactory
+	 * that looks up the beans under DEFAULT_JNDI_PREFIX.
 	 *
 	 * @throws	ContentServiceException
 	 * If an error occurs during the construction of this object.
@@ -48,6 +71,7 @@
 	 */
 	public ContentServiceFactory()
 			throws ContentServiceException{
+		jndiPrefix = DEFAULT_JNDI_PREFIX;
 		try {
 			ejbHomeFactory = new EJBHomeFactory();
 		} catch(NamingException e) {
@@ -73,11 +97,42 @@
 	 * @see	edu.cmu.oli.common.util.EJBHomeFactory
 	 */
 	public ContentServiceFactory(String propertyName)
+			throws IOException, ContentServiceException {
+		this(propertyName, DEFAULT_JNDI_PREFIX);
+	}
+	
+	/**
+	 * Creates a new ContentServiceFactory with the given property that
+	 * looks up the beans under the given JNDI prefix.
+	 *
+	 * @param	propertyName
+	 * The property file to use.
+	 *
+	 * @param	jndiPrefix
+	 * The JNDI prefix the beans are deployed under.  Surrounding whitespace
+	 * is ignored and a trailing "/" is supplied if missing.
+	 *
+	 * @throws	IOException
+	 * If an I/O error occurs.
+	 *
+	 * @throws	ContentServiceException
+	 * If an error occurs during the construction of this object.
+	 *
+	 * @throws	NullPointerException
+	 * If "propertyName" or "jndiPrefix" is null.
+	 *
+	 * @throws	IllegalArgumentException
+	 * If "jndiPrefix" is blank.
+	 *
+	 * @see	edu.cmu.oli.common.util.EJBHomeFactory
+	 */
+	public ContentServiceFactory(String propertyName, String jndiPrefix)
 			throws IOException, ContentServiceException {
 		// Checked before EJBHomeFactory is created so that a null name fails with a named message.
 		if(propertyName == null) {
 			throw new NullPointerException("'propertyName' cannot be null");
 		}
+		this.jndiPrefix = normalizePrefix(jndiPrefix);
 		try {
 			ejbHomeFactory = new EJBHomeFactory(propertyName);
 		} catch(NamingException e) {
@@ -103,11 +158,42 @@
 	 * @see	edu.cmu.oli.common.util.EJBHomeFactory
 	 */
 	public ContentServiceFactory(File propertyFile)
+			throws IOException, ContentServiceException {
+		this(propertyFile, DEFAULT_JNDI_PREFIX);
+	}
+	
+	/**
+	 * Creates a new ContentServiceFactory with the given property that
+	 * looks up the beans under the given JNDI prefix.
+	 *
+	 * @param	propertyFile
+	 * The property file to use.
+	 *
+	 * @param	jndiPrefix
+	 * The JNDI prefix the beans are deployed under.  Surrounding whitespace
+	 * is ignored and a trailing "/" is supplied if missing.
+	 *
+	 * @throws	IOException
+	 * If an I/O error occurs.
+	 *
+	 * @throws	ContentServiceException
+	 * If an error occurs during the construction of this object.
+	 *
+	 * @throws	NullPointerException
+	 * If "propertyFile" or "jndiPrefix" is null.
+	 *
+	 * @throws	IllegalArgumentException
+	 * If "jndiPrefix" is blank.
+	 *
+	 * @see	edu.cmu.oli.common.util.EJBHomeFactory
+	 */
+	public ContentServiceFactory(File propertyFile, String jndiPrefix)
 			throws IOException, ContentServiceException {
 		// Checked before EJBHomeFactory is created so that a null file fails with a named message.
 		if(propertyFile == null) {
 			throw new NullPointerException("'propertyFile' cannot be null");
 		}
+		this.jndiPrefix = normalizePrefix(jndiPrefix);
 		try {
 			ejbHomeFactory = new EJBHomeFactory(propertyFile);
 		} catch(NamingException e) {
@@ -117,7 +203,10 @@
 	
 	/**
 	 * Returns the default instance of this factory, creating it with the
-	 * property "oli.content.client.config" on first use.
+	 * property "oli.content.client.config" on first use.  The JNDI prefix is
+	 * taken from the system property "oli.content.client.jndiPrefix" at that
+	 * time, falling back to DEFAULT_JNDI_PREFIX when it is unset or blank;
+	 * later changes to the system property do not affect the instance.
 	 *
 	 * @return	The default instance of this factory.
 	 *
@@ -132,7 +221,12 @@
 			// Synchronized, so concurrent first calls share one factory.
 			if(instance == null) {
 				String defaultProperty = "oli.content.client.config";
-				instance = new ContentServiceFactory(defaultProperty);
+				String prefix = System.getProperty(JNDI_PREFIX_PROPERTY);
+				// A blank value is treated as unset so this method throws only ContentServiceException.
+				if(prefix == null || prefix.trim().length() == 0) {
+					prefix = DEFAULT_JNDI_PREFIX;
+				}
+				instance = new ContentServiceFactory(defaultProperty, prefix);
 			}
 		} catch(IOException e) {
 			// IOException from reading the client configuration is wrapped, so callers handle only
@@ -181,10 +275,10 @@
 	public _ContentServiceHome getContentServiceHome()
 			throws ContentServiceException {
 		try {
-			// The JNDI name must match the name the bean is deployed under; a NamingException is
-			// wrapped.
+			// The JNDI name, this factory's prefix followed by the bean name, must match the name the
+			// bean is deployed under; a NamingException is wrapped.
 			return (_ContentServiceHome)ejbHomeFactory.lookup(
-				"ejb/edu/cmu/oli/content/_ContentService",
+				jndiName(CONTENT_SERVICE_BEAN),
 				_ContentServiceHome.class);
 		} catch(NamingException e) {
 			throw new ContentServiceException(e);
@@ -228,12 +322,52 @@
 	public _RepositoryServiceHome getRepositoryServiceHome()
 			throws ContentServiceException {
 		try {
-			// Performs a fresh lookup on every call and does no caching.
+			// Performs a fresh lookup on every call and does no caching; the name is this factory's
+			// prefix followed by the bean name.
 			return (_RepositoryServiceHome)ejbHomeFactory.lookup(
-				"ejb/edu/cmu/oli/content/_RepositoryService",
+				jndiName(REPOSITORY_SERVICE_BEAN),
 				_RepositoryServiceHome.class);
 		} catch(NamingException e) {
 			throw new ContentServiceException(e);
 		}
 	}
+	
+	/**
+	 * Returns the JNDI prefix under which this factory looks up the beans.
+	 *
+	 * @return	The normalized prefix, always ending with "/".
+	 */
+	public String getJndiPrefix() {
+		return jndiPrefix;
+	}
+	
+	/**
+	 * Returns the full JNDI name of the given bean under this factory's prefix.
+	 */
+	private String jndiName(String beanName) {
+		return jndiPrefix + beanName;
+	}
+	
+	/**
+	 * Trims the given prefix and supplies a trailing "/" if missing.
+	 *
+	 * @throws	NullPointerException
+	 * If "jndiPrefix" is null.
+	 *
+	 * @throws	IllegalArgumentException
+	 * If "jndiPrefix" is blank.
+	 */
+	private static String normalizePrefix(String jndiPrefix) {
+		if(jndiPrefix == null) {
+			throw new NullPointerException("'jndiPrefix' cannot be null");
+		}
+		String prefix = jndiPrefix.trim();
+		if(prefix.length() == 0) {
+			throw new IllegalArgumentException("'jndiPrefix' cannot be blank");
+		}
+		if(!prefix.endsWith("/")) {
+			prefix = prefix + "/";
+		}
+		return prefix;
+	}
 }
